The trust share query only hands back the holding amounts (current, enabled and frozen shares) as raw text, so every caller has to turn them into numbers and invent its own handling for empty or malformed values. The page size is also accepted only as free text, so a zero, negative or non-numeric count goes to the server unchecked. Callers should be able to read these three amounts as exact decimal numbers, with an absent amount kept distinct from zero and bad text reported clearly. They should also be able to give the page size as a whole number that is checked before anything is sent.

This class covers one request and its reply for function 8151. Its setters put filter values into the inherited dataset, and its getters read reply columns back. Each getter returns dataset.getString for its column, or an empty string when there is no dataset. Three of those columns are quantities a caller actually computes with: current_amount, enable_amount and frozen_amount. Today they come back only as String from getCurrentAmount, getEnableAmount and getFrozenAmount.

That pushes the same work into every caller. A caller that wants to compare the enabled shares with an order size, or add up frozen shares across rows, must parse the text itself. It must also decide what an empty string means, and what to do if the text is not a number. The packet knows which columns are amounts, and the class header already calls them holding fields. So the packet is the natural place to say once how they turn into numbers.

The request side has a similar gap. setRequestNum takes a String, and the comment inside it says plainly that the count is passed as text and nothing checks its range or format. A caller can set "0", "-5" or "abc" and only learns of the mistake from whatever the counter does with it. The page size is a whole number, and a page of fewer than one row makes no sense.

For the amounts I am adding three numeric readers next to the text readers: getCurrentAmountValue, getEnableAmountValue and getFrozenAmountValue. Each one passes its column name and the existing getter's result to a single private helper, parseAmount. Calling the existing getter keeps one path to the data. The no-dataset case still yields an empty string, and the helper then treats that as absent. I do not call dataset.getString a second time.

The number type is BigDecimal, from the standard library, so the only new import is java.math.BigDecimal. Share amounts in a trust product can carry decimals. Reading them through double would bring rounding into values that are later compared or summed, and an integer type would simply reject fractional shares. A BigDecimal built from the text also keeps the scale that the text carries.

The key decision is what a missing value becomes. I considered returning BigDecimal.ZERO for blank text, but that would make "the reply did not carry this column" look the same as "the holding is zero". For frozen shares especially, that reading could mislead a caller into thinking nothing is frozen. So the helper returns null when the text is null or blank after trimming, and the caller has to face the absence. Surrounding spaces are trimmed, because fixed-width fields from a counter often pad values, and " 100.00 " should read as 100.00. When the text is not a number, the helper throws IllegalStateException. Its message names the column and repeats the raw text, and it wraps the original NumberFormatException as the cause. IllegalStateException fits because the packet's own content is wrong, not an argument the caller passed. Naming the column matters because a bare NumberFormatException would not say which of the three fields was bad.

An example shows the difference. Suppose a reply row carries current_amount as "1500.50" and enable_amount as "". Today getCurrentAmount returns "1500.50" and getEnableAmount returns "", and the caller parses both. The second parse fails inside the caller's code unless the caller thought to guard it. After the change, getCurrentAmountValue returns a BigDecimal of 1500.50 with scale 2, and getEnableAmountValue returns null. If frozen_amount held "n/a", getFrozenAmountValue throws IllegalStateException, and the message starts with "Reply field frozen_amount is not a number". The text getters still return exactly what they return now.

For the page size I am adding an overload, setRequestNum(int). It refuses values below 1 with IllegalArgumentException, and only then passes String.valueOf of the count to the existing String setter. Passing the count on means the column name, the row creation and the no-dataset behaviour all stay in one place. The check runs before any write, so a rejected count leaves the dataset as it was. Passing 20 gives "20" in request_num, the same as calling setRequestNum("20") today. Passing 0 now fails at once instead of reaching the counter. I set no upper bound, because nothing here states one, and inventing a limit could reject sizes the server accepts.

Existing callers are not affected by the overload. A call with a String literal or variable still resolves to the String method. A null literal can only match the String parameter, so it stays unambiguous. The String setter itself does not change, and its inner comment stays true. I extend that comment to point at the checked form so the next reader knows it exists. No column name, function number or wire value changes, so nothing on the server side needs to follow.

I thought about pulling the numeric logic into TradePacket so other packets could share it. That would reach beyond this file, and other packets may treat their amount columns differently. Keeping the helper private and static here fits this file's job and commits no other class to the same rules. I also considered numeric setters for filters, but none of this request's filters is a quantity. prod_code, prodta_no, trust_account and query_mode are all codes, so only the count needs a checked form.

The class header comment says the getters read the holding amounts back as strings. That stops being the whole story, so I am rewording it. It will say the three amounts can also be read as decimals, with absent values as null, and that the request count can be given as a checked whole number. The rest of the header, including the part about setFundAccount and getClientId overriding TradePacket, stays as it is.

Tests should pin down the boundaries of the helper and the overload. A dataset holding "1500.50" should give a BigDecimal equal to new BigDecimal("1500.50"), scale included. Padded text such as " 7 " should give 7. An empty string and a missing dataset should both give null from all three value getters, while the text getters still give "". Non-numeric text should give IllegalStateException with the column name in the message. For the count, setRequestNum(1) should store "1". setRequestNum(0) and setRequestNum(-1) should throw, and after the throw request_num should be unchanged.

One more case is worth a test: a value the counter writes in exponent form, such as "1E+3". BigDecimal accepts it and returns a value equal to 1000 but with a negative scale. Callers who compare with equals instead of compareTo could be caught out by that, so the test should use compareTo and record this behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds a trust share query, function 8151, and exposes the fields of its reply. The setters fill
  * the inherited dataset with filters along with the request count and position string. The getters
- * read holding fields, such as current, enabled and frozen amounts, back as strings. Two members
- * override TradePacket, setFundAccount and getClientId, and both work directly on this packet's
- * dataset columns.
+ * read holding fields, such as current, enabled and frozen amounts, back as strings. The three
+ * amounts can also be read as exact decimals, where an absent or blank amount comes back as null
+ * and text that is not a number is reported with its column. The request count can be given as a
+ * checked whole number as well as text. Two members override TradePacket, setFundAccount and
+ * getClientId, and both work directly on this packet's dataset columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -98,9 +102,20 @@
 				dataset.appendRow();
 			}
 			// The count is passed as a string, not a number, so no range or format check happens
-			// here.
+			// here. The int overload below checks the count before it reaches this setter.
 			dataset.updateString("request_num",request_num);
 		}
+	}
+
+	/**设置参数 - 请求数(整数)*/
+	public void setRequestNum(int request_num) {
+		// Checked form of the count: a page of fewer than one row cannot be requested, so such a
+		// value is refused before anything is written to the dataset. No upper bound is applied
+		// here; the server decides how many rows it returns.
+		if (request_num < 1) {
+			throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
+		}
+		setRequestNum(String.valueOf(request_num));
 	}
 
 	/**设置参数 - 信托账户*/
@@ -163,6 +178,12 @@
 		}
 	}
 
+	/**获取返回值 - 当前份额(数值)*/
+	public BigDecimal getCurrentAmountValue() {
+		// null when the reply carries no current amount, so it is not mistaken for a zero holding.
+		return parseAmount("current_amount", getCurrentAmount());
+	}
+
 	/**获取返回值 - 可用份额*/
 	public String getEnableAmount() {
 		if (dataset != null) {
@@ -172,6 +193,12 @@
 		}
 	}
 
+	/**获取返回值 - 可用份额(数值)*/
+	public BigDecimal getEnableAmountValue() {
+		// null when the reply carries no enabled amount.
+		return parseAmount("enable_amount", getEnableAmount());
+	}
+
 	/**获取返回值 - 冻结份额*/
 	public String getFrozenAmount() {
 		if (dataset != null) {
@@ -181,6 +208,13 @@
 		}
 	}
 
+	/**获取返回值 - 冻结份额(数值)*/
+	public BigDecimal getFrozenAmountValue() {
+		// null when the reply carries no frozen amount; an absent value does not mean nothing is
+		// frozen.
+		return parseAmount("frozen_amount", getFrozenAmount());
+	}
+
 	/**获取返回值 - 币种*/
 	public String getMoneyType() {
 		if (dataset != null) {
@@ -235,5 +269,25 @@
 		}
 	}
 
+	/**
+	 * Turns the text of an amount column into an exact decimal. Surrounding spaces are ignored.
+	 * A missing or blank value gives null, so an absent amount is not taken for a zero holding.
+	 * Text that is not a number is reported together with the column it came from.
+	 */
+	private static BigDecimal parseAmount(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Reply field " + column + " is not a number: " + text, e);
+		}
+	}
+
 
 }
